CertificateInfo copies each ';'-separated part of the reader's certificate status line verbatim. Any spaces around a separator, or a trailing carriage return or newline left on the line, end up inside the common name, OID or date. A part made only of whitespace is kept as a string of blanks, even though the documentation promises that empty parts become null. As a result, two reports of the same certificate can compare unequal, and the JSON output shows padded or blank values. Each part should be stored without surrounding whitespace, and a blank part should be treated as missing.

The constructor walks the status line with `indexOf(";")` and cuts out up to three parts: the common name, the OID and the date. Each cut is guarded by `keyEndIndex > keyStartIndex`. After the guard, `str.isEmpty() ? null : str` is applied to the substring. Once the guard has passed, that second check can never fire, because a non-empty range always gives a non-empty substring. So the only case that turns into null is a truly zero-length part. Whatever characters lie between the separators are kept exactly as received.

That is the weakness. The constructor's documentation says missing or empty parts are stored as null, and the field documentation says each field may be null when the part is not present. A part consisting of one space is, for any practical purpose, not present, yet today it becomes the string " ". The line comes from the reader as text. If it is padded around the separators, or still carries its line terminator, that padding leaks into the public final fields.

Take a padded line such as "CN=Root ; 1.2.3 ; 2020-01-01\r". Today the parse gives commonName "CN=Root " with a trailing space, oid " 1.2.3 " with spaces on both sides, and date " 2020-01-01\r" with a leading space and a carriage return. The line "CN; ;D" gives oid " " rather than null. With the intended behaviour, the first line yields "CN=Root", "1.2.3" and "2020-01-01", and the second yields commonName "CN", oid null and date "D".

The consequences reach every consumer of the fields. `equals` and `hashCode` compare the raw strings, so the same certificate read twice with different padding counts as two different certificates. `toString` writes the padded value, or a key holding only blanks, into the JSON where the part should simply be omitted. The factory is used for the IMS root CA, the RKMS signing and encryption certificates and the customer certificate when a version info object is assembled. All four therefore carry the problem.

The fix belongs where each part is turned into a field value. I want one small private static helper that takes the whole line and the start and end indexes of a part. It returns null when the range is empty. Otherwise it takes the substring, trims it, and returns null if nothing is left. The three assignment sites become single calls to that helper. This also removes three copies of the same seven-line if/else, which is how the inconsistency could creep in separately for each field.

I considered trimming the whole line once at the top of the constructor. That catches a trailing carriage return, but not spaces next to an inner separator, and not a blank middle part like the one in "CN; ;D". Trimming per part handles all of these at once. It also keeps the separator search working on the untouched line. That matters because the index arithmetic (`keyEndIndex + 1`, the fallback to `strLen`) is correct as it stands and should not be disturbed.

I also considered putting the trim inside each of the three existing blocks. That keeps three duplicated blocks, which is exactly the shape where one field ends up treated differently from the others. The guard `end <= start` has to stay in the helper and not be replaced by relying on `substring`. When the previous search ran off the end, the start becomes `strLen + 1` while the end is `strLen`. Calling `substring` with a start greater than the end would throw `StringIndexOutOfBoundsException`, so the empty-range check must come first.

`String.trim()` removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, and also control characters such as NUL if a buffer happens to be padded with them. It never touches characters inside a part. So a common name with an inner space, like "Root CA", is preserved. A date with inner separators, like "2020-01-01 12:00", is preserved too. I do not want to collapse or normalise inner whitespace; the certificate values are opaque to this class.

The edge cases that already work must stay unchanged. An empty line still gives three nulls. A line of only spaces now also gives three nulls, where today it gives a common name of blanks. A leading ';' still leaves the common name null. Adjacent separators still leave the part between them null. A missing third part still leaves the date null. Anything after the third separator is still ignored, so "CN;1.2;X;extra" keeps date "X". A null line still throws `NullPointerException` at the `length()` call, as the existing comment says.

Several comments need updating so they stay true. One says the `keyEndIndex > keyStartIndex` check is what keeps a leading-';' common name null; that check moves into the helper. Another says the check "below" fails when the start is `strLen + 1`; after the change there is no check below, only an empty range handed to the helper. The constructor documentation should say that parts are trimmed and that blank parts become null. The `newInstance` parameter documentation should say the same. The three field documentation comments should say null also means the part was blank, not only absent. The helper gets its own documentation stating both null cases.

For callers, the visible difference is only in the values: strings lose surrounding whitespace, and blank parts become null. Anything that compared a field against a padded literal would now see the trimmed value. That is the intended correction rather than a break, since no caller should depend on stray padding. The JSON keys, the field names, the factory signature and the separator format are all unchanged. `equals` and `hashCode` keep their logic and simply see normalised fields, so they stay consistent with each other.

A test should pin down several things. The padded example above must yield the three trimmed values. "CN; ;D" must yield a null OID. A line of only spaces must yield three nulls. A value with an inner space must survive intact. The existing cases must keep their current results: the empty string, a leading ';', "CN;;D", "CN;1.2" with no date, and "CN;1.2;X;extra". Two lines differing only in padding should produce equal instances with equal hash codes, and `toString` should omit a key whose part was blank.

@@ -35,21 +35,22 @@
     /**
      * Common name of the certificate.
      *
-     * May be null if the common name is not present.
+     * May be null if the common name is not present or is blank. Surrounding whitespace is
+     * removed.
      */
     public final String commonName;
 
     /**
      * OID of the certificate.
      *
-     * May be null if the OID is not present.
+     * May be null if the OID is not present or is blank. Surrounding whitespace is removed.
      */
     public final String oid;
 
     /**
      * Date of the certificate.
      *
-     * May be null if the date is not present.
+     * May be null if the date is not present or is blank. Surrounding whitespace is removed.
      */
     public final String date;
 
@@ -58,7 +59,8 @@
      *
      * @param infoFromReadVersion
      *          The certificate status line received from the reader, with the common name, OID and
-     *          date separated by ';'.
+     *          date separated by ';'. Each part is trimmed of surrounding whitespace and blank
+     *          parts are stored as null.
      *
      * @return A new instance of the CertificateInfo parsed from the string parameter.
      */
@@ -72,7 +74,8 @@
      *
      * @param infoFromReadVersion
      *          The certificate status line received from the reader, with the common name, OID and
-     *          date separated by ';'. Missing or empty parts are stored as null.
+     *          date separated by ';'. Each part is trimmed of surrounding whitespace; missing,
+     *          empty or blank parts are stored as null.
      */
     private CertificateInfo(String infoFromReadVersion)
     {
@@ -86,45 +89,49 @@
         int keyEndIndex = infoFromReadVersion.indexOf(";");
         if (keyEndIndex == -1)
             keyEndIndex = strLen;
-        // The check is false when the line starts with ';', so the common name stays null instead
+        // The range is empty when the line starts with ';', so the common name stays null instead
         // of becoming an empty string.
-        if (keyEndIndex > keyStartIndex)
-        {
-            String str = infoFromReadVersion.substring(keyStartIndex, keyEndIndex);
-            commonName = str.isEmpty() ? null : str;
-        }
-        else
-            commonName = null;
+        commonName = extractPart(infoFromReadVersion, keyStartIndex, keyEndIndex);
 
         // Start just past the previous separator; when the previous search ran off the end, the
-        // start becomes strLen + 1, the check below fails and the field stays null.
+        // start becomes strLen + 1, the range is empty and the field stays null.
         keyStartIndex = keyEndIndex + 1;
         // Searching from keyEndIndex + 1 past the end of the string returns -1 and does not throw,
         // so short lines are handled by the strLen fallback.
         keyEndIndex = infoFromReadVersion.indexOf(";", keyEndIndex + 1);
         if (keyEndIndex == -1)
             keyEndIndex = strLen;
-        if (keyEndIndex > keyStartIndex)
-        {
-            String str = infoFromReadVersion.substring(keyStartIndex, keyEndIndex);
-            oid = str.isEmpty() ? null : str;
-        }
-        else
-            oid = null;
+        oid = extractPart(infoFromReadVersion, keyStartIndex, keyEndIndex);
 
-        // Same step as for the OID: two adjacent separators, as in "CN;;D", leave the field
-        // between them null.
+        // Same step as for the OID: two adjacent separators, as in "CN;;D", or a blank part, as in
+        // "CN; ;D", leave the field between them null.
         keyStartIndex = keyEndIndex + 1;
         keyEndIndex = infoFromReadVersion.indexOf(";", keyEndIndex + 1);
         if (keyEndIndex == -1)
             keyEndIndex = strLen;
-        if (keyEndIndex > keyStartIndex)
-        {
-            String str = infoFromReadVersion.substring(keyStartIndex, keyEndIndex);
-            date = str.isEmpty() ? null : str;
-        }
-        else
-            date = null;
+        date = extractPart(infoFromReadVersion, keyStartIndex, keyEndIndex);
+    }
+
+    /**
+     * Extracts one ';'-separated part of the certificate status line.
+     *
+     * @param line
+     *          The whole certificate status line.
+     * @param start
+     *          Index of the first character of the part; may be past the end of the line.
+     * @param end
+     *          Index just past the last character of the part.
+     *
+     * @return The part without surrounding whitespace, or null if the range is empty or the part
+     *         holds only whitespace.
+     */
+    private static String extractPart(String line, int start, int end)
+    {
+        // The range must be checked before substring, which throws when start is past end.
+        if (end <= start)
+            return null;
+        String str = line.substring(start, end).trim();
+        return str.isEmpty() ? null : str;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
